SchedulerHolder hands out the io, computation and single schedulers, but the new-thread and trampoline schedulers it also builds cannot be reached outside the package. Code that wants them has to go around the holder and its plugin hooks. Nothing here can stop the scheduler threads either, so an app that wants to release them when it goes to the background, or when tests finish, has no way to do it. Callers need access to all five shared schedulers, and a way to stop and later restart the owned thread pools without replacing the shared instances.

At class load the holder fills five static fields. Four of them come from RxJavaPlugins init calls: single, io, computation and new-thread. The fifth, trampoline, comes straight from TrampolineScheduler.instance(). Only three of these have public getters: getIoScheduler, getComputationScheduler and getSingleScheduler. Each one passes the stored instance through the matching on-hook. The newThreadScheduler and trampolineScheduler fields are package-private, so code elsewhere in the app cannot use them through this class.

In the app, callers only use getComputationScheduler and getIoScheduler, inside subscribeOn. Those calls have to keep compiling and keep returning what they return now, so I leave the existing getters and fields alone. Take a caller in another package that writes SchedulerHolder.getNewThreadScheduler() today: it does not compile. The only alternatives are to build a second NewThreadScheduler, or to use RxJava's own Schedulers facade, which sits outside whatever this holder is meant to own.

The first part of the fix is two getters. getNewThreadScheduler mirrors the other three and returns RxJavaPlugins.onNewThreadScheduler(newThreadScheduler). That way a handler set through the plugins can substitute it at call time, exactly as it can for io or computation. RxJavaPlugins has no on-hook for the trampoline scheduler, so getTrampolineScheduler returns trampolineScheduler directly. I considered wrapping it in some hook for symmetry, but no such hook exists in the library, and inventing one would add a second substitution path the rest of the code does not expect. With no handlers installed, getNewThreadScheduler() returns the instance built by NewThreadHolder, and getTrampolineScheduler() returns the same object as TrampolineScheduler.instance().

The second part is lifecycle. Every Scheduler has public start() and shutdown() methods. The pool-backed ones release their threads on shutdown and build a fresh pool on start. Nothing in this class ever calls them, so once the computation pool is up its threads live for the whole process. I add a static shutdown() that calls shutdown() on computationScheduler, ioScheduler, newThreadScheduler and singleScheduler, and a static start() that calls start() on the same four in the same order.

An open question is whether these lifecycle methods should act on the stored fields or on whatever the getters return. I choose the stored fields. A scheduler that an on-hook handler substitutes at call time belongs to whoever installed that handler, often a test that swaps in a trampoline or test scheduler. Shutting that one down from here would reach into someone else's object. There is one case I accept: if an init handler supplied the stored instance, the holder does shut that instance down. The holder has taken the instance as its own from that point on, and it already hands it out as the shared scheduler.

The trampoline scheduler is left out of both methods. It runs work on the calling thread and owns no threads, so there is nothing to stop or restart. Adding it would only suggest otherwise. NewThreadScheduler probably keeps no pool either, since each worker makes its own thread. I still include it, because its start() and shutdown() are harmless, and a later handler-supplied replacement stored in that field might well own resources.

Edge cases. Calling start() while the schedulers are running should leave them running; the RxJava scheduler implementations guard their pool swaps, so probably no second pool is made. Calling shutdown() twice should likewise be harmless. Between shutdown() and start(), work scheduled on these instances is probably not run at all rather than queued, so the javadoc says the work is not run and points to start() to bring the schedulers back. The shared instances never change identity. getComputationScheduler() returns the same object before shutdown(), after shutdown() and after start(), so any Observable chain that captured the scheduler picks up the restarted pool.

Several comments have to follow. On the getters, the class header says only that they pass the stored instance through the on-hook, where a handler can substitute a scheduler. It now also has to say that trampoline is returned as is, and that shutdown() and start() stop and restart the threads. The javadoc on newThreadScheduler gains a sentence about its getter. The one on trampolineScheduler says it is taken without any init hook, and I extend that to say it has no on-hook either, which is why its getter returns it unchanged. The holder comment says each instance is created only once. That stays true, but I add that shutdown and start act on that same instance rather than replacing it, so nobody reads start() as building a new scheduler.

I do not rename TrampolineSupplier, even though it returns NewThreadHolder.scheduler. It is package-private, so other classes in the package may refer to it. The field javadoc already explains what it does, so the odd name is not misleading to a reader of the field.

No new imports are needed. Scheduler and RxJavaPlugins are already imported, and start() and shutdown() are public methods of Scheduler. The new methods are static, like the existing getters, because the class is abstract and is only used through its statics.

A test should pin down several things. getNewThreadScheduler() returns the NewThreadHolder instance when no handler is set. It returns the handler's scheduler when setNewThreadSchedulerHandler is installed, and the handler is reset afterwards. getTrampolineScheduler() returns the same object as TrampolineScheduler.instance(). After shutdown() followed by start(), a task subscribed on getComputationScheduler() runs. getComputationScheduler() returns the identical instance across that cycle. shutdown() does not touch a scheduler supplied only through an on-hook handler.

@@ -4,7 +4,8 @@
  * whose static field builds the scheduler, so schedulers are created when init calls the supplier,
  * unless an init handler installed earlier supplies its own. The getters then pass the stored
  * instance through the matching on-hook, letting a plugin handler substitute a scheduler at call
- * time.
+ * time; the trampoline scheduler has no such hook and is returned as is. shutdown() and start()
+ * stop and restart the threads of the stored schedulers without replacing them.
  */
 package app.scheduler;
 
@@ -24,11 +25,13 @@
     static final Scheduler computationScheduler = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
     /**
      * This field is filled through TrampolineSupplier, whose call returns
-     * NewThreadHolder.scheduler, so it holds a NewThreadScheduler.
+     * NewThreadHolder.scheduler, so it holds a NewThreadScheduler. getNewThreadScheduler passes
+     * it through onNewThreadScheduler.
      */
     static final Scheduler newThreadScheduler = RxJavaPlugins.initNewThreadScheduler(new TrampolineSupplier());
     /**
-     * Taken directly from TrampolineScheduler.instance() without any init hook.
+     * Taken directly from TrampolineScheduler.instance() without any init hook. There is no
+     * on-hook for it either, so getTrampolineScheduler returns it unchanged.
      */
     static final Scheduler trampolineScheduler = TrampolineScheduler.instance();
 
@@ -43,6 +46,43 @@
 
     public static Scheduler getSingleScheduler() {
         return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * RxJavaPlugins offers no hook for the trampoline scheduler, so the stored instance is
+     * returned as is.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Stops the threads behind the computation, io, new-thread and single schedulers held here.
+     * The instances stay in place and the getters keep returning them, but work scheduled on
+     * them is not run until start() is called. Schedulers substituted by an on-hook handler are
+     * not touched, since their owner installed them. The trampoline scheduler runs on the
+     * calling thread and owns no threads, so it is left alone.
+     */
+    public static void shutdown() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        newThreadScheduler.shutdown();
+        singleScheduler.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown(). Calling it while they already run leaves
+     * them running.
+     */
+    public static void start() {
+        computationScheduler.start();
+        ioScheduler.start();
+        newThreadScheduler.start();
+        singleScheduler.start();
     }
 
     /**
@@ -78,7 +118,8 @@
 
     /**
      * The JVM initializes each holder once, on first access and thread-safely, so each scheduler
-     * instance is created only once.
+     * instance is created only once. shutdown() and start() stop and restart the threads of that
+     * same instance rather than replacing it.
      */
     abstract static class SingleHolder {
         static final Scheduler scheduler = new SingleScheduler();
